The home listing's row composable is private, so no other file can place the listing in a lazy list. It also expects a row index plus two separate lists: one supplies the item, the other decides which row is last. If those lists differ in length, a divider appears under the final row or goes missing in the middle. Give home screens one way to add the whole listing to a lazy list from a single list. Callers should supply stable row identity so the item animations work, and rows should only be recycled between items of the same kind.

ListingItemContent draws one row and is declared private, so only code in the same file can call it. It is also an extension on LazyItemScope, which means it has to run inside an item that somebody has already registered with a lazy list. A screen in another file therefore has no way to use this drawing code. The missing piece is a function that works one level up, on LazyListScope, and registers all the rows.

The second problem is the shape of the parameters. The function receives index, items and allItems, reads the item with items[index], and then compares index with allItems.lastIndex to decide whether to draw the divider. Nothing ties the two lists together. The comments state that the lists play different roles, but the signature lets a caller pass any combination of them.

Suppose items holds three entries and allItems holds five. The row at index 2 is the last one that can be drawn, yet 2 is not equal to 4, so the present check puts a divider under it. With the lengths swapped, five in items and three in allItems, the row at index 2 loses its divider in the middle of the listing, while the row at index 4 gets one at the very end. When a single list supplies both facts, a three-entry listing gives isLast as true for index 2 and false for 0 and 1. Only the third row then goes without a divider.

I could keep the signature and simply compare with items.lastIndex. That would fix the divider, but the row would still take a whole list and an index in order to draw one item, and it would still be unreachable from other files. Passing the resolved item and an isLast flag is cleaner, because the row then has no list to disagree with. The index lookup moves to the place that also knows the count. Since the row composable is private, changing its parameters cannot break a caller in another file.

The new entry point, homeListingItems, is internal and calls the items function of LazyListScope with listing.size as the count. Indices therefore run from 0 up to the last valid one. At present an index outside items throws before anything is drawn, and the comment says so. With the count taken from the same list, a caller no longer chooses the index at all, so that comment goes away together with the lookup. An empty listing registers zero rows and never reaches the row composable.

Keys matter because the row applies Modifier.animateItem(). A lazy list can only follow an item from one position to another if it has a stable key. Without keys it identifies items by position, and a reordered listing is not animated as moves. I make key a required parameter instead of an optional one, so a caller cannot silently lose the animation. I also leave its computation to the caller, because I should not assume that every ListingItem kind carries a unique id. The documentation has to say that keys must be unique across the whole lazy list, including any headers or footers around these rows, and that on Android they must be of a type a Bundle can store.

The content type is something the new function can supply by itself. The listing mixes several kinds of item, and their layouts have little in common. Using the class of the item as the content type tells the lazy list to reuse a composition only for a row of the same class. A conversation row is then not recycled into an ad row. The class literal needs no extra import and no list of kinds to maintain, so a kind introduced later gets its own content type automatically.

The selectedIds parameter needs some care. In the row it is one Pair<Boolean, Boolean>, and two booleans cannot describe several conversations at once. If the list-level function accepted a single pair, every conversation would receive the same values. I therefore take a function from the item to its pair and call it for each row. A caller that really wants the same pair everywhere can return a constant. The remaining values, such as selectionMode, importantFlagState, callbacks and selectedFolder, are shared by all rows and pass straight through with their present types.

The comments have to follow the code. The file header describes the index lookup in items and the last-row check on allItems, and both statements become false. The KDoc for items also needs replacing with entries for item and isLast. The comment above the divider can keep its five-entry example, now phrased in terms of the listing.

A test should compose homeListingItems in a LazyColumn with a short listing and check that there is one divider fewer than there are rows, including a one-entry listing with none. An empty listing should compose without drawing a row or throwing. It is also worth checking that two conversations with different pairs each receive their own. Whatever currently renders the home screen probably needs a follow-up to adopt this entry point, and its choice of keys still has to be checked for uniqueness.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of the home listing inside a lazy list item. It picks a composable for the item's
- * kind, highlights the selected conversation, and adds a divider under every row except the last.
- * The item is read from items by index, but the last-row check uses allItems.
+ * Puts the rows of the home listing into a lazy list. Each row picks a composable for its item's
+ * kind, highlights the selected conversation, and ends with a divider unless it is the last row.
+ * The items, their keys and the last-row check all come from the same list.
  */
 package pl.wp.ui_home
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,25 +24,64 @@
 import pl.wp.ui_shared.important_flag.ImportantFlagState
 
 /**
+ * Adds one row per entry of [listing] to the lazy list.
+ *
+ * The class of each entry is its content type, so the lazy list reuses a row's composition only
+ * for another entry of the same kind.
+ *
+ * @param listing Entries to draw, in order.
+ * @param key Stable key of an entry, needed for the item animations. Keys must be unique within the
+ * whole lazy list and, on Android, of a type that a Bundle can store.
+ * @param selectedConversationId ID of the conversation to highlight, if any.
+ * @param selectedIds Returns the pair that is passed to the row of the given entry.
+ */
+internal fun LazyListScope.homeListingItems(
+    listing: List<HomeState.ListingItem>,
+    key: (HomeState.ListingItem) -> Any,
+    selectedConversationId: String?,
+    selectionMode: HomeState.SelectionMode,
+    importantFlagState: ImportantFlagState,
+    selectedIds: (HomeState.ListingItem) -> Pair<Boolean, Boolean>,
+    callbacks: Callbacks,
+    selectedFolder: FoldersState.Folder,
+) {
+    items(
+        count = listing.size,
+        key = { index -> key(listing[index]) },
+        contentType = { index -> listing[index]::class },
+    ) { index ->
+        val item = listing[index]
+        ListingItemContent(
+            item = item,
+            isLast = index == listing.lastIndex,
+            selectedConversationId = selectedConversationId,
+            selectionMode = selectionMode,
+            importantFlagState = importantFlagState,
+            selectedIds = selectedIds(item),
+            callbacks = callbacks,
+            selectedFolder = selectedFolder,
+        )
+    }
+}
+
+/**
  * Renders the content of an individual listing item.
  *
- * @param items Listing items, looked up by [index].
+ * @param item Listing item to draw.
+ * @param isLast Whether this is the last row of the listing, which has no divider under it.
  * @param selectedConversationId ID of the conversation to highlight, if any.
  */
 @Composable
 private fun LazyItemScope.ListingItemContent(
-    index: Int,
-    items: List<HomeState.ListingItem>,
+    item: HomeState.ListingItem,
+    isLast: Boolean,
     selectedConversationId: String?,
     selectionMode: HomeState.SelectionMode,
     importantFlagState: ImportantFlagState,
     selectedIds: Pair<Boolean, Boolean>,
     callbacks: Callbacks,
     selectedFolder: FoldersState.Folder,
-    allItems: List<HomeState.ListingItem>,
 ) {
-    // An index outside items throws here before anything is drawn.
-    val item = items[index]
     // Only the outer Column gets the lazy-list item animation. The inner composables get their own
     // fresh modifiers.
     val modifier = Modifier.animateItem()
@@ -86,9 +126,8 @@
                 item = item,
             )
         }
-        // The last index comes from allItems, not items. With five entries in allItems, only index
-        // 4 is drawn without a divider.
-        if (index != allItems.lastIndex) {
+        // With five entries in the listing, only the fifth row is drawn without a divider.
+        if (!isLast) {
             AppHorizontalDivider()
         }
     }
